In the manage-ancillary flow, a meal bought earlier that the menu no longer offers is still listed so its passenger can keep it. When the primary passenger of a booking with several eating passengers picks it, they are offered to take it for everyone, though nobody else can get that meal. Its row can also keep an apply-to-all state from the bought meal. Such a meal should never be offered for everyone; it should stay listed first and selectable. In this flow, meals without a code count as off the menu too. Outside it nothing changes.

The list-building method does two jobs. It copies each meal of the quote, marks the passenger's current one and clears the apply-to-all visibility. Then, in the manage-ancillary flow, it puts the meal bought before at the top if the quote no longer has it. That second case is the interesting one, because it places something on the screen that the menu itself does not sell.

The knowledge that this meal is off the menu lives only in the local flag isOriginalOffered. It decides whether the extra row is added and then is lost. When the passenger picks a row, isOverLayNeeded decides whether to offer it for everyone, and it looks only at whether there is a meal, whether this is the primary passenger, and who in the booking eats. It never asks whether the meal can still be bought, so the one row that the other passengers cannot have is treated like any other.

A concrete case: the quote offers AVML and CHML, the primary passenger bought VGML earlier, and the booking has two adults. In the manage-ancillary flow the present lines find no VGML in the quote and list it first, so three rows appear. If the passenger switches to CHML and then goes back to VGML, isOverLayNeeded gets past its first check, counts two passengers who eat and, by its own comment, answers yes. The passenger is invited to give VGML to the second adult, for whom it is not on the menu.

There is a smaller gap of the same nature in the row itself. Every copy of a quote meal gets setApplyToAllVisibility(false), but the copy of the bought meal only gets setSelected. Whatever visibility the bought meal carries probably comes along through the copy constructor, so the withdrawn meal could show the apply-to-all choice straight away, while the rows that could really be shared start without it. Both paths lead to the same wrong offer, so I want to close them together.

The rule I need is one question: is this a meal the menu no longer offers? I put it in a private isWithdrawnMeal, which is true only when there is a meal, the view is in the manage-ancillary flow and the code is not found in the quote. The list building asks it instead of keeping its own flag, and isOverLayNeeded asks it before counting passengers. With one definition, the row that is added as withdrawn and the row that is refused the offer cannot drift apart.

I considered remembering the withdrawn meal in a field when the list is built and comparing against it later. That is less code, but it makes the answer depend on the list having been built first and on the remembered meal still being current. The view already hands out the quote whenever it is asked, so looking the code up at the time of the choice is simpler to trust. The menu is a short list, and a scan per tap costs nothing worth saving.

Matching goes by code, as it does today. The old flag stays false when the bought meal has no code, so such a meal is listed as an extra row, and the new lookup keeps that by treating a missing code as not on the menu. The consequence reaches a little further in isOverLayNeeded: in the manage-ancillary flow, a quote meal that itself has no code also loses the offer for everyone. I accept that, since nothing could tell it apart from a withdrawn meal. Null entries in the quote are skipped, and a missing quote means nothing is on the menu.

Under the new lines the example works out as follows. The list still has three rows, with VGML first and marked only if the already selected code is VGML, and its apply-to-all visibility is now false. Picking VGML makes isOverLayNeeded return false, so the choice should go straight to the screen for this passenger, the other of the two outcomes the class comment describes. Picking CHML finds the code in the quote, goes on to the count of two and still brings the offer.

Outside the manage-ancillary flow isWithdrawnMeal is always false, so neither the list nor the offer changes there. isMealsRemaining also stays as it is: the passenger must still be able to go back to the meal they already paid for. MealsFragment creates the presenter with itself as the view, and neither the constructor nor any public signature is touched, so it needs no change. The comments on the class, the list and the offer should state the new rule.

A test with a mocked view should pin the pair of outcomes: with VGML withdrawn and two adults, isOverLayNeeded is false for VGML and true for CHML. It should also check that a bought meal whose apply-to-all visibility is on comes back first in the list with it off. A third case with the manage-ancillary flag off and a code missing from the quote should still get the offer, so that the rule does not leak into the ordinary booking flow.

@@ -14,7 +14,8 @@
 /**
  * Presenter of one flight's meal menu. It lists the meals of the quote with the passenger's meal
  * marked, and on a choice either hands it to the screen or, for the primary passenger of a
- * booking with several passengers, first offers it for everyone.
+ * booking with several passengers, first offers it for everyone. A meal bought before that the
+ * menu no longer offers can only be kept by its own passenger and is never offered for everyone.
  */
 public class MealsFragmentPresenterImpl implements MealsFragmentPresenter {
 
@@ -40,6 +41,7 @@
     /**
      * The quote's meals, each a copy, with the passenger's meal marked as chosen. In the
      * manage-ancillary flow a meal bought before that the menu no longer offers is listed first.
+     * No meal starts with its apply-to-all choice visible, the one bought before included.
      */
     @Override
     public List<MealsInfo> getUpdatedMealsInfo(boolean isEconomy, int pagerPosition, MealsInfo originalSelectedMealInfo) {
@@ -49,7 +51,6 @@
             return mealsInfoList;
         }
         String selectedCode = view.getAlreadySelectedMealCode();
-        boolean isOriginalOffered = false;
         for (MealsInfo mealsInfo : view.getMealQuote().getMealsInfo()) {
             if (mealsInfo == null) {
                 continue;
@@ -58,12 +59,11 @@
             copy.setSelected(selectedCode != null && selectedCode.equals(copy.getCodeType()));
             copy.setApplyToAllVisibility(false);
             mealsInfoList.add(copy);
-            isOriginalOffered = isOriginalOffered || (originalSelectedMealInfo != null
-                    && originalSelectedMealInfo.getCodeType() != null && originalSelectedMealInfo.getCodeType().equals(copy.getCodeType()));
         }
-        if (view.getIsManageAncillary() && originalSelectedMealInfo != null && !isOriginalOffered) {
+        if (isWithdrawnMeal(originalSelectedMealInfo)) {
             MealsInfo original = new MealsInfo(originalSelectedMealInfo);
             original.setSelected(selectedCode != null && selectedCode.equals(original.getCodeType()));
+            original.setApplyToAllVisibility(false);
             mealsInfoList.add(0, original);
         }
         return mealsInfoList;
@@ -71,11 +71,15 @@
 
     /**
      * Only the primary passenger of a booking with more than one passenger who eats (infants do
-     * not) is offered to take the meal for everyone.
+     * not) is offered to take the meal for everyone. A meal bought before that the menu no longer
+     * offers is left out, as the other passengers cannot get it.
      */
     @Override
     public boolean isOverLayNeeded(MealsInfo mealsInfo, PaxDetailsResponse paxDetailsResponse) {
         if (mealsInfo == null || !view.isPrimaryPassenger() || paxDetailsResponse == null || paxDetailsResponse.getPassengerList() == null) {
+            return false;
+        }
+        if (isWithdrawnMeal(mealsInfo)) {
             return false;
         }
         int eatingPassengers = 0;
@@ -114,4 +118,28 @@
     public boolean isMealsRemaining(MealsInfo mealsInfo, int legPosition, int itemPosition) {
         return mealsInfo != null;
     }
+
+    /**
+     * Whether the meal is one that the menu no longer offers. Only the manage-ancillary flow
+     * lists such a meal, for the passenger who bought it before.
+     */
+    private boolean isWithdrawnMeal(MealsInfo mealsInfo) {
+        return mealsInfo != null && view.getIsManageAncillary() && !isOnMenu(mealsInfo);
+    }
+
+    /**
+     * Meals are matched by their code, so a meal without a code counts as not on the menu.
+     */
+    private boolean isOnMenu(MealsInfo mealsInfo) {
+        String code = mealsInfo.getCodeType();
+        if (code == null || view.getMealQuote() == null || view.getMealQuote().getMealsInfo() == null) {
+            return false;
+        }
+        for (MealsInfo offered : view.getMealQuote().getMealsInfo()) {
+            if (offered != null && code.equals(offered.getCodeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
